The character formatting reader always applies tracked insertions and deletions to the attributes it fills. A caller that wants only the formatting has no way to leave them out. Let a caller ask a reader to ignore insertion and deletion marks, with their authors and dates, while every other modifier still applies. Readers that do not ask for this must behave exactly as today.

At present the only filter at the top of matches is the operand class check: anything other than class 2 returns true without being read or applied, and everything else goes on to be handled by opcode. Insertion and deletion revisions arrive as ordinary class 2 modifiers, so they pass that check like bold or font size would. Code that wants the plain formatting of a run has to take the revisions too and sort them out afterwards. That is awkward, because by then they sit in the same attribute object as everything else.

I want the choice to belong to the reader instance, as a switch that is off by default. The loader, the list reader and the style sheet reader each build their own LevelFormatReader from a context, so a per-instance setting lets one of them opt in without touching the others, and the constructor they call keeps its shape. An extra argument on the parsing methods would not reach matches directly, since matches is a callback with a fixed signature; it would end up in a field anyway. A setter that stays in force for later parses is the simpler form of the same thing.

The test goes straight after the operand class check and names six opcodes: 2048 and 2049 for the marks, 18436 and 18531 for the authors, 26629 and 26724 for the dates. They have to be treated as one group. If only the marks were ignored, an author or date modifier could still alter a revision that the target attributes already held before the parse. Testing in one spot also avoids repeating a condition in each revision case. Returning true is right, because the modifier is recognised and deliberately left out, so it should not count as a failure. The operand is not read on this path, just as it is not read for a foreign operand class, so the parser probably advances by the operand size itself; that is worth confirming in SprmReader.

Take opcode 2048 with operand class 2 and an operand byte of 1. Today oc != 2 is false, so the call goes on and the deletion mark is handled. With the switch on, isRevisionModifier(2048) is true and matches returns true before the reader field is even assigned. With the switch off, the new condition is false at its first half and the call continues as it does now. Opcode 2101 is not in the group, so it goes on to its normal handling whichever way the switch is set.

A test should parse one array holding a mark, its author, its date and a plain formatting modifier. With the switch on, only the formatting should land in the attributes and the result should still be true; with it off, all of them should land. A second case should start from attributes that already carry a revision and check that its author and date survive a parse with the switch on. Turning the switch off again on the same instance should bring revisions back.

@@ -49,6 +49,39 @@
             new int[] { 10, 12, 14, 20, 30, 40, 132, 265, 400, 10010 };
 
     /**
+     * When true, matches ignores the modifiers that isRevisionModifier recognizes. Off by default.
+     */
+    private boolean skipRevisions;
+
+    /**
+     * Chooses whether insertion and deletion revisions are ignored. The setting applies to every
+     * later parse on this instance until it is changed again.
+     */
+    final void setSkipRevisions(boolean value) {
+        skipRevisions = value;
+    }
+
+    /**
+     * Tells whether a modifier marks an insertion or deletion, or gives its author or date.
+     */
+    private static boolean isRevisionModifier(int op_code) {
+        switch (op_code) {
+            // Marks.
+            case 2048:
+            case 2049:
+            // Authors.
+            case 18436:
+            case 18531:
+            // Dates.
+            case 26629:
+            case 26724:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads level formatting from a byte array.
      */
     final boolean readProperties(byte[] grpprl, RunProperties attributes,
@@ -95,6 +128,11 @@
         // Only operand class 2 is handled; any other class returns true without reading or
         // applying anything.
         if (oc != 2)
+            return true;
+
+        // The whole group is ignored together, so a revision already present in the target
+        // attributes does not receive an author or date from this array.
+        if (skipRevisions && isRevisionModifier(op_code))
             return true;
 
         // Stored in the field because readAuthor and readRevisionDate read the operand from this
